Every caller that wants the language-specific push configuration has to glue the path together by hand, from the settings prefix, a hard-coded "language/" folder, the language name and the push file name. The folder name lives only in those callers. A missing or blank language name gives a path like script/setting/language//push.json, which points at nothing. I want this class to offer one way to get the push configuration path for a language, and to fall back to the shared default file when no language is set. Existing constants and their values must stay exactly as they are.

Today this class holds the pieces of the push configuration path as separate string constants. `PUSH_CFG_PATH_PREFIX` is "script/setting/" and `PUSH_CFG_NAME` is "push.json". `PUSH_CFG_PATH_DEFAULT` joins the two into "script/setting/push.json". Nothing here describes where a per-language copy lives. The notification manager builds that path itself, as the prefix plus a literal "language/" plus the language name plus "/" plus the file name. So the layout of the settings folder is split: half sits in this class, and the other half is a literal in a caller.

That split causes two problems. First, the "language/" folder name is a magic string outside the place that is meant to own these paths. Anyone who moves or renames that folder has to hunt for string concatenations instead of changing a constant. Second, the hand-built form has no answer for a missing language. With a null name, string concatenation gives "script/setting/language/null/push.json". With an empty name it gives "script/setting/language//push.json". Neither exists, although the class already has a perfectly good default file for exactly this case.

I add two things next to the existing push constants. One is a constant for the language sub-directory, holding "language/" with the trailing slash, so it joins onto the prefix the same way `PUSH_CFG_NAME` does. The other is a static method that takes a language name and returns the full path. If the name is null, or empty after trimming, the method returns `PUSH_CFG_PATH_DEFAULT`. Otherwise it returns the prefix, the language directory, the trimmed name, a slash and the file name. That is the same shape callers use now, so a normal language name gives a byte-for-byte identical path.

I considered adding a second path constant that looks like a format string, such as "script/setting/language/%s/push.json", and letting callers format it. That keeps everything as constants, which fits the file better on the surface. But it leaves each caller responsible for the fallback, and the fallback is the part that actually goes wrong today. A method is the smallest thing that can carry it. The method stays static on the outer class, because the nested classes only group constants. Putting path logic there would blur that grouping.

The method goes at the end of the outer class, after the nested groups, so the constant block at the top keeps reading as a plain table of values. I also adjust the comment on `PUSH_CFG_PATH_DEFAULT` so it says the default is now the fallback, and extend the header comment to mention the path helper. Otherwise the header describes the class as nothing but codes and paths, which would no longer be the whole story.

Take two examples. For "en", the hand-built form and the new method both give "script/setting/language/en/push.json". For null, the hand-built form gives "script/setting/language/null/push.json" and the new method gives "script/setting/push.json". A name with surrounding spaces, such as " en ", currently turns into a folder name containing spaces. The new method trims it to "en". I think that is the sensible reading of a language setting, and it costs nothing for well-formed names.

Edge cases I leave alone on purpose: a name that already ends in a slash, or a name with mixed case. I don't know how the language folders are named on disk, so rewriting the name beyond trimming would be guesswork. The method also does not check whether the file exists. Callers probably already handle a missing localized file by falling back to the default, and that remains their decision. Everything else in the class keeps its value and type. The integer message codes, the webview constant, the language data path and the nested groups do not change, so every switch label and `msg.what` assignment elsewhere compiles and behaves as before.

No caller has to change for this to be safe. The notification manager keeps working with its own concatenation, since all constants it reads keep their values. Switching it to the new method is a natural follow-up in that file. Until then, nothing changes for it.

A test should pin down four cases. A plain name such as "en" gives the same string as the concatenation used today. Null gives exactly `PUSH_CFG_PATH_DEFAULT`. An empty string and a whitespace-only string both give the default too. A padded name gives the same result as its trimmed form. A fifth assertion, that `PUSH_CFG_PATH_DEFAULT` still equals "script/setting/push.json", guards against the new constant accidentally being folded into the default.

@@ -2,7 +2,9 @@
  * Shared integer codes and string paths for the game's Android side. The integer codes serve as
  * Message.what values: SDKHandler switches on the SDK group to pick an SDKCallback method, and
  * Encoder tags its result with ENCODE_OK. The nested classes only group constants, which callers
- * reach as CommonConst.SDK.SDK_INIT and similar.
+ * reach as CommonConst.SDK.SDK_INIT and similar. getPushCfgPath builds the per-language push
+ * configuration path from the push constants and falls back to the shared file when no language
+ * is set.
  */
 package com.garneto.other;
 
@@ -41,7 +43,13 @@
     public final static String PUSH_CFG_NAME = "push.json";
 	public final static String PUSH_CFG_PATH_PREFIX = "script/setting/";
 	/**
-	 * Resolves to script/setting/push.json, the prefix joined with the file name.
+	 * Folder under PUSH_CFG_PATH_PREFIX that holds one sub-folder per language, each with its own
+	 * copy of PUSH_CFG_NAME.
+	 */
+	public final static String PUSH_CFG_LANGUAGE_DIR = "language/";
+	/**
+	 * Resolves to script/setting/push.json, the prefix joined with the file name. It is also the
+	 * fallback that getPushCfgPath returns when no language name is given.
 	 */
 	public final static String PUSH_CFG_PATH_DEFAULT = PUSH_CFG_PATH_PREFIX + PUSH_CFG_NAME;
 	public static final String MULTY_LANGUAGE_DATA = "dat/language-android.dat";
@@ -83,4 +91,20 @@
 		public static final int TENCENT = 3;
 		public static final int OTHER = 4;
 	}
+
+	/**
+	 * Returns the push configuration path for a language, for example
+	 * script/setting/language/en/push.json for "en". The name is trimmed first; a null or blank
+	 * name yields PUSH_CFG_PATH_DEFAULT so callers without a language setting read the shared file.
+	 */
+	public static String getPushCfgPath(String languageName) {
+		if (languageName == null) {
+			return PUSH_CFG_PATH_DEFAULT;
+		}
+		String name = languageName.trim();
+		if (name.length() == 0) {
+			return PUSH_CFG_PATH_DEFAULT;
+		}
+		return PUSH_CFG_PATH_PREFIX + PUSH_CFG_LANGUAGE_DIR + name + "/" + PUSH_CFG_NAME;
+	}
 }
